Text ranges and corner radii are passed around as packed Longs, but the only support for text ranges is building one and clamping one. Anyone who needs the start, the end or a corner's x radius must shift and mask by hand, and a radius cannot be packed without knowing the bit layout. Worse, when text in front of a selection changes, clamping leaves the selection on the wrong characters. Callers should be able to build and read both kinds of value, query a range, and carry it through a text replacement. Existing helpers must return what they return today.

The layout of a packed value is simple: the first 32-bit value sits in the high half of the Long and the second in the low half. The trouble is that every function that touches such a value spells this out again. roundedCornerShape shifts and masks to get two floats, packTextRange shifts and masks to build a range, coerceTextRange shifts and masks to take one apart, and isUniformCorner compares the two halves with its own ushr and mask.

That repetition also means a caller gets no help. A caller holding a packed range has to repeat the same shifts to learn where it starts. A caller of roundedCornerShape has to produce the cornerRadius Long, which means knowing that the floats go in as raw bits and that the low half needs a mask. If the mask is forgotten, a negative low value sign-extends and overwrites the high half.

The more serious gap is in what can be done with a range once the text changes. coerceTextRange only limits both offsets to the new length. That is a safety net against offsets past the end of the text, but it does not know where the change took place, so it cannot keep a selection on the characters it covered.

A concrete case shows this. Take a text of 10 characters with the range (4, 9), and replace the characters from 2 to 5 with a single one. The new length is 8. With the present lines, coerceTextRange(8, range) returns (4, 8). The character that stood at offset 5 is now at offset 3, and the end that was at 9 belongs at 7, so the range should be (3, 7). The clamped result starts one character too late and ends one too late, and nothing signals it.

A cursor has the same problem. In a text of 3 characters with the cursor at (3, 3), inserting 2 characters at offset 3 gives a text of 5. Clamping (3, 3) to length 5 changes nothing, so the cursor stays in front of the text that was just inserted. The expected position is (5, 5).

I add shiftTextRange, which takes the range, the replaced range and the length of the replacement. Each offset follows one rule. At or behind the end of the replaced part, it moves by the difference in length. Strictly inside the replaced part, it lands directly behind the replacement. Anything else stays where it is. For the first example, 4 lies between 2 and 5 and becomes 2 + 1 = 3, while 9 becomes 9 - 3 + 1 = 7. For the cursor, the replaced range is (3, 3), so 3 counts as at its end and becomes 3 - 0 + 2 = 5.

I considered giving coerceTextRange extra parameters for the change instead. Clamping and shifting answer different questions, though, and a caller that only has a length should keep a function that needs only a length. Keeping them apart also leaves the results of coerceTextRange alone. If the old range fits the old text, and the replaced range does too, the shifted range fits the new text, so no clamp is needed afterwards.

The rule for offsets is monotone: if one offset is not larger than another, its shifted value is not larger either. This matters because nothing in the packed form says that start must come before end. A range such as (9, 4), from a selection dragged backwards, becomes (7, 3) and keeps its direction. The replaced range may run backwards as well, so I put its two offsets in text order before applying the rule.

One choice needs to be stated plainly. For a pure insertion exactly at the end of a selection, the end moves behind the new text, so the selection grows. At its start, the start moves too, so the new text stays outside. I prefer one rule for every offset to separate cases for cursors, starts and ends, and it gives the usual result for a typing cursor. A caller that wants another policy at the boundary can still read the offsets and build its own range.

A negative replacement length makes no sense, so shiftTextRange reports it through Preconditions.illegalArgument, in the same way that packTextRange reports negative offsets. That call probably throws. The result is built with packTextRange, so a range that already holds a negative offset in front of the replaced part meets the existing check instead of being passed on silently.

To support this I put the layout in three private functions, packHalves, highHalf and lowHalf. On top of them come named readers for start and end, for the smaller and the larger offset, and for the length, plus a test whether a character offset lies inside the range. That test uses a half-open interval, so (4, 9) contains 4 and 8 but not 9, and a cursor contains nothing. Corner radii get packCornerRadius and one reader each for x and y.

The existing functions can then use the same pieces without changing their results. Taking the low half with toInt gives the same Int as masking first, because toInt keeps only the low 32 bits. isUniformCorner still compares bits, not floats: a radius of 8 by 8 packs to 0x4100000041000000 and its halves match, while 0f and -0f still count as different because their bits differ. Comparing through the float readers would change that case, so I use the halves there.

roundedCornerShape becomes simpler than it is now. It unpacks cornerRadius into two floats and then packs the same raw bits into the same halves, so packedRadius always equals the argument. For 8 by 8 it starts from 0x4100000041000000 and arrives at that number again. Passing cornerRadius straight to the four corner arguments gives the same RoundRect. No existing signature changes, and the callers that I know of use ShowDialog and rememberCoordinatorState, which are not involved.

Tests should pin down the two examples above, a change entirely behind the range that leaves it alone, a replaced range given backwards, and a backward selection that keeps its direction. A deletion that swallows the whole selection is worth a case too: (3, 4) with (2, 6) replaced by nothing must become (2, 2). For the existing functions, coerceTextRange(5, …) on a packed (-2, 7) must still give (0, 5), and packTextRange(3, 8) must still give 0x0000000300000008. For radii, a round trip through packCornerRadius and both readers, including a negative y, checks that the mask does its work.

@@ -2,9 +2,11 @@
  * Static helpers for a Compose and View based Android app, kept in one companion object and
  * exposed to Java as statics. Some helpers pack two 32-bit values into one Long: text ranges hold
  * start in the high half and end in the low half, and corner radii hold x in the high half and y
- * in the low half. coerceTextRange builds its result through packTextRange. Other helpers show a
- * dialog, find a saved-state owner up the view tree, build text width constraints, format colours,
- * and clear a system property together with its file on external storage.
+ * in the low half. Only packHalves, highHalf and lowHalf deal with this layout, and all other code
+ * builds and reads these values through them. coerceTextRange and shiftTextRange build their results
+ * through packTextRange. Other helpers show a dialog, find a saved-state owner up the view tree,
+ * build text width constraints, format colours, and clear a system property together with its file
+ * on external storage.
  */
 package app.util
 
@@ -45,6 +47,16 @@
         @JvmField
         var enabled: Boolean = false
 
+        // Layout shared by packed text ranges and corner radii. Masking low stops the sign bits of
+        // a negative value from spilling into the high half.
+        private fun packHalves(high: Int, low: Int): Long =
+            (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+        private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+        // toInt keeps only the low 32 bits, so no mask is needed here.
+        private fun lowHalf(packed: Long): Int = packed.toInt()
+
 
         /**
          * A new Scale instance is built on each call.
@@ -83,21 +95,26 @@
             y2: Float,
             cornerRadius: Long,
         ): RoundRect {
-            // Takes the x radius from the high 32 bits and the y radius from the low 32 bits of
-            // the packed value.
-            val radiusX = Float.fromBits((cornerRadius shr 32).toInt())
-            val radiusY = Float.fromBits((cornerRadius and 0xFFFFFFFFL).toInt())
-            // All four corners share the same repacked radius
-            val packedRadius = (radiusX.toRawBits().toLong() shl 32) or
-                    (radiusY.toRawBits().toLong() and 0xFFFFFFFFL)
+            // RoundRect takes radii in the same packed form, so all four corners share the value
+            // as it comes in.
             return RoundRect(
                 x1, y1, x2, y2,
-                packedRadius,
-                packedRadius,
-                packedRadius,
-                packedRadius
+                cornerRadius,
+                cornerRadius,
+                cornerRadius,
+                cornerRadius
             )
         }
+
+        // x goes into the high 32 bits, y into the low 32 bits, both as raw float bits
+        @JvmStatic
+        fun packCornerRadius(x: Float, y: Float): Long = packHalves(x.toRawBits(), y.toRawBits())
+
+        @JvmStatic
+        fun cornerRadiusX(cornerRadius: Long): Float = Float.fromBits(highHalf(cornerRadius))
+
+        @JvmStatic
+        fun cornerRadiusY(cornerRadius: Long): Float = Float.fromBits(lowHalf(cornerRadius))
 
 
 
@@ -121,6 +138,29 @@
             setTag(R.id.view_tree_saved_state_registry_owner, owner)
         }
 
+        // Start as it was packed. It is the larger offset when the range runs backwards.
+        @JvmStatic
+        fun textRangeStart(range: Long): Int = highHalf(range)
+
+        @JvmStatic
+        fun textRangeEnd(range: Long): Int = lowHalf(range)
+
+        // Smaller and larger offset, whichever way round the range was packed
+        @JvmStatic
+        fun textRangeMin(range: Long): Int = minOf(textRangeStart(range), textRangeEnd(range))
+
+        @JvmStatic
+        fun textRangeMax(range: Long): Int = maxOf(textRangeStart(range), textRangeEnd(range))
+
+        // Number of characters covered, which is 0 for a plain cursor
+        @JvmStatic
+        fun textRangeLength(range: Long): Int = textRangeMax(range) - textRangeMin(range)
+
+        // True when the character at offset is covered, so the larger end itself is outside
+        @JvmStatic
+        fun textRangeContains(range: Long, offset: Int): Boolean =
+            offset >= textRangeMin(range) && offset < textRangeMax(range)
+
         // Start goes into the high 32 bits, end into the low 32 bits
         @JvmStatic
         fun packTextRange(
@@ -131,9 +171,8 @@
                 Preconditions.illegalArgument("start and end cannot be negative. [start: $start, end: $end]")
             }
 
-            // Masking end keeps it in the low half. For example, start 3 and end 8 give
-            // 0x0000000300000008.
-            return (start.toLong() shl 32) or (end.toLong() and 0xFFFFFFFFL)
+            // For example, start 3 and end 8 give 0x0000000300000008.
+            return packHalves(start, end)
         }
 
         // Clamps both ends of a packed range into [0, length]
@@ -142,8 +181,8 @@
             length: Int,
             range: Long
         ): Long {
-            val rangeStart = (range shr 32).toInt()
-            val rangeEnd = (range and 0xFFFFFFFFL).toInt()
+            val rangeStart = textRangeStart(range)
+            val rangeEnd = textRangeEnd(range)
             // Example: length 5 with a packed range of (-2, 7) gives start 0 and end 5, which are
             // repacked. A range already inside [0, length] is returned as the same value.
             val start = rangeStart.coerceAtLeast(0).coerceAtMost(length)
@@ -151,13 +190,50 @@
             return if (start == rangeStart && end == rangeEnd) range else packTextRange(start, end)
         }
 
+        // Carries a packed range over to the text that results when the characters in the packed
+        // range replaced give way to newLength other characters
+        @JvmStatic
+        fun shiftTextRange(
+            range: Long,
+            replaced: Long,
+            newLength: Int
+        ): Long {
+            if (newLength < 0) {
+                Preconditions.illegalArgument("newLength cannot be negative. [newLength: $newLength]")
+            }
+
+            // The replaced range can run backwards, so its offsets are put in text order first.
+            // When it is empty, the change is a plain insertion.
+            val replacedMin = textRangeMin(replaced)
+            val replacedMax = textRangeMax(replaced)
+            // Example: replacing (2, 5) with 1 character turns a range of (4, 9) into (3, 7). Both
+            // ends follow the same rule, so a range that runs backwards is never turned around.
+            val start = shiftOffset(textRangeStart(range), replacedMin, replacedMax, newLength)
+            val end = shiftOffset(textRangeEnd(range), replacedMin, replacedMax, newLength)
+            return packTextRange(start, end)
+        }
+
+        private fun shiftOffset(
+            offset: Int,
+            replacedMin: Int,
+            replacedMax: Int,
+            newLength: Int
+        ): Int = when {
+            // This includes an offset right at the point of an insertion, which ends up behind the
+            // inserted text.
+            offset >= replacedMax -> offset - (replacedMax - replacedMin) + newLength
+            // The characters around this offset are gone, so it lands behind the replacement.
+            offset > replacedMin -> replacedMin + newLength
+            else -> offset
+        }
+
 
         @JvmStatic
         fun isUniformCorner(roundRect: RoundRect): Boolean {
             val radius = roundRect.topLeftCornerRadius
             // This is true only when the x and y radii have identical bits and all four corners
             // hold that same packed value.
-            return (radius ushr 32) == (radius and 0xFFFFFFFFL)
+            return highHalf(radius) == lowHalf(radius)
                     && radius == roundRect.topRightCornerRadius
                     && radius == roundRect.bottomLeftCornerRadius
                     && radius == roundRect.bottomRightCornerRadius
